Opening the reservations screen from a navigation entry whose "type" argument is not the exact name of a reservation tab crashes the screen with an IllegalArgumentException. The screen should open on the first reservation tab in that case, because an outdated or misspelled tab name is no reason to keep users from their reservations. Entries that name a valid tab must open on that tab as before.

The tab comes from the entry's argument bundle: D3.g_2.y reads "type" and the string goes straight into ReservationTab.valueOf. That call accepts only the exact name of a constant and throws IllegalArgumentException for any other non-null string. The exception leaves the composition before composer.m0 stores a tab, so the user gets a crash and no screen. The string is data carried by a route, so it can probably outlive a renamed constant or arrive misspelled, and this is the point where it first turns into a tab.

I want the fallback decided here, where the string is parsed, and not later. The effect and the pager after this block both work from the ReservationTab in the local variable tab, so one valid value settles it for both of them. Letting an unknown name travel on as null would only move the failure, because the code that follows probably asks the tab for its ordinal. A small private helper, requestedTab, keeps the fallback out of the long composing branch and gives the rule a place to be explained.

For the fallback I take the first constant in declaration order, ReservationTab.values()[0]. It names no particular tab, so the rule holds if the constants are renamed. Inside the helper I keep valueOf and catch only IllegalArgumentException. A loop comparing names would work too, but it would also quietly accept a null string, which valueOf rejects with a NullPointerException. A null is a different fault from an unknown name, and I leave it alone. For the same reason the read through D3.g_2.y stays outside the try block: whatever it does for an absent argument still surfaces as it does today. Matching stays case-sensitive, since guessing at near misses is more than the problem calls for.

Take an entry whose "type" is "ARCHIVE", assuming no constant has that name. Under the present lines valueOf throws and tabObject is never stored. Under the new lines requestedTab returns the constant with ordinal 0, composer.m0 stores it, and composition continues. An empty string behaves the same way, since no constant can have an empty name. If "type" is exactly the name of the last constant, both versions give that last constant, so valid links keep their target. The result is stored like any other, so a later pass over the same entry reuses the fallback tab without parsing again.

The comment saying that any other string throws becomes false, so it has to describe the fallback instead. A test should pin down that each constant's own name resolves to that constant, and that an unknown name and an empty string both resolve to the first one. One thing still has to be checked: the entry itself keeps the unknown string, so any other code that parses "type" from the same entry, screen tracking for instance, would need to tolerate it as well.

@@ -270,9 +270,10 @@
                     if (entryChanged || tabObject == empty) {
                         Bundle bundle = backStackEntry.h.a();
                         R8.k_2.c(bundle);
-                        // The "type" argument must name a ReservationTab constant; any other
-                        // string makes valueOf throw IllegalArgumentException.
-                        tabObject = ReservationTab.valueOf(D3.g_2.y(bundle, "type"));
+                        // The "type" argument should name a ReservationTab constant; any other
+                        // string opens the screen on the first tab. The fallback is stored like a
+                        // named tab, so the effect and the pager below both start from it.
+                        tabObject = requestedTab(D3.g_2.y(bundle, "type"));
                         composer.m0(tabObject);
                     }
                     ReservationTab tab = (ReservationTab) tabObject;
@@ -639,6 +640,21 @@
         }
     }
 
+    /**
+     * Finds the tab that a navigation entry's "type" argument names. The name must match a
+     * ReservationTab constant exactly, including its case; a string that matches none gives the
+     * first tab, so that an outdated or misspelled route still opens the reservations screen.
+     */
+    private static ReservationTab requestedTab(String type) {
+        try {
+            return ReservationTab.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            // Only an unknown name ends up here: a null string makes valueOf throw
+            // NullPointerException, which is left to surface.
+            return ReservationTab.values()[0];
+        }
+    }
+
     /** koinViewModel of the type in the composition's view model store, with the firm's arguments as its parameters. */
     private static Object firmViewModel(Class type, Object firmArgs, h0.o_2 composer) {
         // Takes the same steps as the inline blocks of the default variant, with the same b0
